The analytics debug screen loads its records only once, when it is first created. If records are stored, reported or cleared while the screen is in the background, the title counts and the list stay stale until the screen is closed and opened again.

The screen should reload every time it comes back to the foreground. The title should show the current total and reported counts, and the list should show the current records. If every record has been removed, the screen should show the empty message again instead of the old rows.

Today `onCreate` inflates the layout, shows the empty text, hides the list and then calls `initData()` exactly once. `initData` asks `AnalysisRecord.getRecords()` for the records and stores their size in `mTotal`. It walks the records from the last one to the first, so the newest is on top, and increments `mReportedCount` for each reported record. It then fills the title with both numbers. With no records it sets the empty text and returns early. Otherwise it builds an `ExpandableItemAdapter`, sets a `LinearLayoutManager`, attaches the adapter and swaps visibility so the list shows.

This is a debug screen opened from the agent, and the agent keeps recording and reporting events while the screen is in the background. Because loading happens only in `onCreate`, leaving the screen and coming back shows exactly what was true when it was first created. For a tool whose point is to show what has been stored and reported, that snapshot is the bug.

The obvious fix is to move the call into `onResume`. But `initData` as written is not safe to run twice, for three reasons. First, `mReportedCount` is only incremented inside the loop and never reset at the start of a pass. `mTotal` is reassigned from `records.size()`, so it is fine, but the reported count would keep adding onto the previous pass. The only reset is in `onDestroy`, which is too late. Second, the early return for an empty store only sets the text. It neither shows `mEmpty` nor hides the list, because the method assumes the state that `onCreate` left behind. Third, every pass would install another `LinearLayoutManager` on the same `RecyclerView`, which is wasteful and resets the layout for no reason.

An example makes the counting problem concrete. Suppose the screen first opens with three records, one of them reported. The title gets 3 and 1. While the screen is paused, the agent reports two more and stores two new ones, so five records exist and three are reported. Today the title still shows 3 and 1 on return, and the list still has three rows. If I only moved the call into `onResume`, the title would show 5 and 4, because the new pass adds its 3 onto the leftover 1. With the counter reset at the top of the pass, it shows 5 and 3, and the list has five rows with the two new ones on top.

The empty case has its own example. Suppose the screen first shows three rows, and the store is then cleared while the app is in the background. A naive reload would set the title to 0 and 0. It would put the empty message into `mEmpty`, but `mEmpty` is still GONE from the first pass, and the list is still VISIBLE with its old adapter holding three stale rows. So the title would say zero while three rows remain on screen. The fix is to make the empty branch set both views explicitly: hide the list, detach its adapter, clear the `adapter` field, set the text and make `mEmpty` visible. Detaching the adapter also stops the hidden list from holding onto the old items.

For where to reload, `onResume` fits better than `onStart` or `onRestart`. It always follows `onCreate`, so the first load happens there too, and `onCreate` no longer needs to call `initData` itself. It also fires when the screen comes back from another activity. The records are read synchronously, as before, so nothing about threading changes. Loading on every resume costs a rebuild of the items and their JSON details each time. That cost was already paid once per creation, and for a debug screen it is acceptable.

I also consider reusing the existing adapter and handing it new data instead of building a fresh one. The adapter class comes from a library, and this file only ever constructs it and passes it to `setAdapter`. Building a new `ExpandableItemAdapter` per pass stays within what the file already does, and the rest of `initData` already rebuilds the `items` list from scratch anyway. The visible cost is that rows expanded before leaving the screen come back collapsed, and the list scrolls back to the top. I think that is the right behaviour, because new records are inserted at the top and old row positions no longer mean the same thing. I will note it in a comment next to the adapter creation.

The layout manager moves into `onCreate`, right after the initial visibility setup, so it is installed once for the life of the view. The non-empty branch then only creates and attaches the adapter and swaps visibility, as it does today. The title is still set on every pass in the same format, with the total first and the reported count second.

Several comments become false and need fixing. The header says `initData` runs after `onCreate` and swaps in the list only when records exist. It should now say that `initData` runs on every resume and falls back to the empty text when there are none. The field comment should say the counts are recomputed on each pass rather than only filled once. The comment above the empty branch says the list "stays hidden", which is no longer just a consequence of the initial state. It now actively hides a list shown by an earlier pass. `onDestroy` can keep zeroing the counters, since that is harmless and callers see no difference.

Nothing outside the activity changes. The agent still starts it with a plain `Intent`, and the class name, layout ids and string resources stay the same. The detail JSON built by `getDetail` is untouched.

A test should pin down four things. The first is that a resume after the store changes updates the title to the new total and reported count, not an accumulated one: 5 and 3 in the example above, never 5 and 4. The second is that the list row count matches the record count after the reload. The third is that going from some records to none hides the list and shows the empty message. The fourth is the reverse: going from none to some hides the empty text and shows the list with a working layout manager.

@@ -1,8 +1,10 @@
 /*
  * Debug screen that lists stored analytics records, newest first. Each record is an expandable
  * row, and its child shows the record's fields as indented JSON. onCreate first shows the empty
- * text and hides the list. initData then puts the total and reported counts into the title, and
- * swaps in the list only when at least one record exists.
+ * text and hides the list. initData runs on every onResume, so records stored or reported while
+ * the screen was in the background show up on return. Each pass puts the total and reported
+ * counts into the title, and shows the list only when at least one record exists, falling back to
+ * the empty text otherwise.
  */
 package com.teldalia.analytics.debug;
 
@@ -30,7 +32,8 @@
     TextView mEmpty;
 
     /**
-     * Filled by initData while it walks the records; onDestroy zeroes them.
+     * Recomputed from scratch by each initData pass while it walks the records, so a reload never
+     * adds onto the previous counts; onDestroy zeroes them.
      */
     int mTotal = 0;
     int mReportedCount = 0;
@@ -45,7 +48,14 @@
         mEmpty = (TextView) findViewById(R.id.analysis_debug_main_text);
         mEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reload on every return to the screen; the store keeps changing while it is paused.
         initData();
     }
 
@@ -59,6 +69,8 @@
     private void initData() {
         List<AnalysisRecord> records = AnalysisRecord.getRecords();
         mTotal = records.size();
+        // Start the count over; initData runs again on each resume.
+        mReportedCount = 0;
         List<MultiItemEntity> items = new ArrayList<>();
         // 最新的记录在最上面
         for (int i = records.size() - 1; i >= 0; i--) {
@@ -75,13 +87,18 @@
         // The title format takes the total, then the reported count; for example, 5 records with 2
         // reported fill it with 5 and 2.
         setTitle(getString(R.string.analysis_debug_title, mTotal, mReportedCount));
-        // With no records, the list stays hidden and only the empty message shows.
+        // With no records, the list is hidden and only the empty message shows. A list shown by an
+        // earlier pass is dropped too, so it does not keep rows for records that are gone.
         if (mTotal == 0) {
+            adapter = null;
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
             mEmpty.setText(R.string.analysis_debug_empty);
+            mEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        // A fresh adapter per pass; rows expanded before the reload come back collapsed.
         adapter = new ExpandableItemAdapter(items);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         mEmpty.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
